A client that logs in through ChatUtils never sees the messages that were sent to the user while they were offline. The class already knows how to fetch offline messages and optionally remove them from the server, but nothing ever does it. Callers should be able to ask, when building the object, for stored messages to be delivered after login and, if they want, deleted afterwards. Callers that don't ask should see no change.

After a successful login, the authenticated callback runs three steps in a row. It calls startReceiveMsg, which registers an async stanza listener that forwards every Message body with isOffine false. It then calls setOnLineState to send available presence, and finally fires loginSuccess. The private showOfflineMsg(boolean isDelete) already fetches stored messages through OfflineMessageManager, can delete them on the server, and hands each body to receiveMessage with isOffine true. It is never called, and the Builder has no setting for it. The receiveMessage signature already carries an offline flag, so the callback interface is ready for this. It just never receives an offline message.

I want two opt-in Builder settings, receiveOfflineMessage(boolean) and deleteOfflineMessage(boolean). Both default to false, so existing code keeps its current behaviour. A single flag that always deletes would be simpler. But showOfflineMsg already treats deletion as a separate choice, and some apps want to keep messages on the server so that another device can pick them up. Deletion only matters when receiving is on. Setting it alone has no effect, which fits how showOfflineMsg nests the delete inside the fetch.

Where the call goes in authenticated is the important part. If it ran after startReceiveMsg, the catch-all listener would probably also see the offline Message stanzas as they come back from the server. Each message would then be delivered twice, once wrongly marked as live. It also has to run before setOnLineState. Presence is held back on purpose by setSendPresence(false), and the fetch belongs before the user is announced as available. So the new call goes first: fetch offline messages if asked, then start the listener, then send presence. If the fetch or delete fails, showOfflineMsg already reports GET_OFFLINE_MESSAGE_FAILED or DEL_OFFLINE_MESSAGE_FAILED and returns. Login still continues and loginSuccess still fires, which seems right, because the session itself is fine. One gap remains: a message arriving between the fetch and the listener being registered could be missed. That window is short, and it existed before in a different form.

Take an example with two stored messages, "hi" and "bye", and a caller that sets receiveOfflineMessage(true) and deleteOfflineMessage(true). Today the callback gets neither message and only sees loginSuccess. With the new settings it gets receiveMessage("hi", true) and receiveMessage("bye", true), and the server copies are deleted. After that the listener starts, presence is sent and loginSuccess fires. Setting only deleteOfflineMessage(true) behaves exactly as today. So does a Builder that never touches either setting, like the one in the live session code.

A test should pin the order: offline bodies arrive with true, and none of them arrives a second time with false. It should also check that with receiving off, getMessages is never called. Finally, with deletion off the messages should still exist on the server after login.

@@ -241,6 +241,11 @@
     public void authenticated(XMPPConnection connection, boolean resumed) {
         ENLog.d(TAG, "XMPP登录成功");
 
+        // Offline messages are fetched before the stanza listener exists, so each one arrives
+        // only once and marked as offline, and before presence is sent as available.
+        if(builder.receiveOfflineMsg){
+            showOfflineMsg(builder.deleteOfflineMsg);
+        }
         startReceiveMsg();
         setOnLineState();
 
@@ -367,6 +372,11 @@
          */
         private int numberOfRetries = ChatConst.NUMBER_OF_RETRIES;
         private int retryTimeDelay = ChatConst.RETRY_TIME_DELAY;
+        /**
+         * Both off by default. deleteOfflineMsg only has an effect when receiveOfflineMsg is on.
+         */
+        private boolean receiveOfflineMsg = false;
+        private boolean deleteOfflineMsg = false;
 
 
         public Builder username(String mUsername) {
@@ -409,6 +419,16 @@
             return this;
         }
 
+        public Builder receiveOfflineMessage(boolean mReceiveOfflineMsg) {
+            this.receiveOfflineMsg = mReceiveOfflineMsg;
+            return this;
+        }
+
+        public Builder deleteOfflineMessage(boolean mDeleteOfflineMsg) {
+            this.deleteOfflineMsg = mDeleteOfflineMsg;
+            return this;
+        }
+
         public ChatUtils build() {
             return new ChatUtils(this);
         }
